The touch-event method in the gesture handler repeats the same small steps in several branches. The half-pixel rounding of raw coordinates is written out three times. Removing the pending long press is written out three times. Recycling the velocity tracker sits after the switch behind a second test of the action. The slop test is a nested block that reuses the drag delta variables. This makes the branches harder to read and easy to let drift apart. The aim is a tidier method where each shared step lives in one place, with behaviour and callbacks exactly as today.

Right now onTouchEvent handles four actions in one switch, and each branch spells out its shared steps inline. The down, up and move branches each compute rawX and rawY with the same expression, (int) (event.getRawX() + 0.5f) and its Y twin. The rounding comment sits only on the down branch, so a reader of the other two has to notice that the expressions match. If one of the three copies is ever changed, say to use Math.round or to handle negative coordinates, the others can easily be missed. The branches would then disagree about where the finger is.

The long press is cancelled with view.removeCallbacks(longPressRunnable) in three places: the up branch, the cancel branch, and inside the slop test of the move branch. Those three lines do the same job and should read as the same operation.

The tracker release is split off from the branches it belongs to. After the switch, a separate condition tests again whether the action was ACTION_UP or ACTION_CANCEL and whether velocityTracker is non-null. Only then does it call recycle and null the field. So the end-of-gesture logic for up and cancel is spread across two places in the method.

The slop test in the move branch is also more awkward than it needs to be. It reassigns the dx and dy locals that were just passed to onDrag, so they now mean the offset from the down instead of the delta since the last move. It then nests an if inside an if, and its explanatory comment carries the worked example inline in the branch.

I want each of these shared steps to live in one small private method. Then the switch reads as a sequence of named steps. roundToPixel takes a raw float and returns the rounded int. It gets the existing comment about adding 0.5, including the 10.6 to 11 example, as its javadoc. cancelLongPress wraps the removeCallbacks call. isBeyondSlop takes an offset and compares dx*dx + dy*dy against touchSlopSquared, and it gets the slop example as its documentation. releaseVelocityTracker performs the null check, recycle and null assignment. It is called at the end of the up and cancel branches, and the trailing block after the switch goes away.

The code itself suggests one other route: pull each whole case into its own handler method, one each for down, up, cancel and move. I don't take it, because it mostly moves code without removing any repetition. The three rounding copies and the three removeCallbacks calls would still be spelled out, just in different methods. Naming the repeated steps is what actually removes the duplication, and the switch stays small enough to read at a glance once they are named.

Order matters most for the velocity tracker. Today, on ACTION_UP, the sequence is: remove the long press, perhaps performClick, computeCurrentVelocity with 1000 and maxFlingVelocity, read both velocities, call listener.onUp, and only after the switch recycle the tracker. Calling releaseVelocityTracker right after the onUp call, before break, keeps that exact order. The velocities are read before the tracker is recycled, and the listener is told before the tracker is released.

On ACTION_CANCEL, the order is remove the long press, call onCancel, then recycle. The new cancel branch calls cancelLongPress, then onCancel, then releaseVelocityTracker.

If a listener throws from onUp or onCancel, today's code never reaches the post-switch recycle, because the exception leaves the method first. With the release placed after the listener call, the same happens. I am deliberately not moving the release earlier or wrapping it in finally, since that would change what callers see.

The null check inside releaseVelocityTracker is always satisfied on these paths, because the tracker is obtained at the top of the method whenever the field is null. I still keep the check so the helper is safe on its own and mirrors the condition it replaces. The comment near the obtain line says the tracker is recycled after up or cancel, and that stays true.

For the slop test, the move branch becomes a single condition. If the gesture has not moved yet and isBeyondSlop(rawX - downRawX, rawY - downRawY) holds, then moved becomes true and the long press is cancelled. The drag deltas passed to onDrag stay the per-event differences they are now, and they are simply not reassigned any more. Because && short-circuits, the offset is still only tested while moved is false, just as the outer if did before. Once a gesture has moved, the test is skipped until the next down resets moved.

Take touchSlopSquared as 64, from a slop of 8, with a down at (100, 100). A move to (105, 106) gives an offset of (5, 6). Today the code computes 25 + 36 = 61, which is not greater than 64, so moved stays false and the long press stays scheduled. Under the new lines, isBeyondSlop(5, 6) returns false for the same 61, and nothing changes. A move to (106, 106) gives 36 + 36 = 72. Today that sets moved and removes longPressRunnable. Under the new lines isBeyondSlop(6, 6) is true, moved is set, and cancelLongPress removes the same runnable. The later up then skips performClick in both versions because moved is true.

For rounding, a raw X of 10.6 gives 11 today, from (int) 11.1. It also gives 11 through roundToPixel, because the helper performs the identical cast on the identical sum. Down, up and move all go through the same helper, so they can no longer drift apart. The down branch still stores the rounded values into lastRawX, downRawX, lastRawY and downRawY.

No public field, the GestureListener interface, the constructor or longPressRunnable changes. Callers set handler.view and feed events through onTouchEvent, and window classes implement the five listener methods, so all of that keeps compiling and receiving the same arguments. The new methods are private, and the rawX and rawY locals stay as they are. If view is null, the NullPointerException arises at the same moment, now inside cancelLongPress or from the postDelayed call. A test should pin down four things. The callback order on up, with onUp receiving the velocity computed before release. The tracker field being null after both up and cancel. The 61 versus 72 slop boundary, checked for both the long press and the click. And rounding of values like 10.4 and 10.6 to 10 and 11.

@@ -65,10 +65,8 @@
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 pressed = true;
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel; for example, 10.6 becomes 11.
-                rawX = (int) (event.getRawX() + 0.5f);
-                rawY = (int) (event.getRawY() + 0.5f);
+                rawX = roundToPixel(event.getRawX());
+                rawY = roundToPixel(event.getRawY());
                 if (listener != null)
                     listener.onDown(view, rawX, rawY);
                 lastRawX = downRawX = rawX;
@@ -76,9 +74,9 @@
                 view.postDelayed(longPressRunnable, longPressTimeout);
                 break;
             case MotionEvent.ACTION_UP:
-                rawX = (int) (event.getRawX() + 0.5f);
-                rawY = (int) (event.getRawY() + 0.5f);
-                view.removeCallbacks(longPressRunnable);
+                rawX = roundToPixel(event.getRawX());
+                rawY = roundToPixel(event.getRawY());
+                cancelLongPress();
                 if (!moved && pressed)
                     view.performClick();
                 // Velocity is in pixels per second (units of 1000 ms), clamped to
@@ -88,15 +86,17 @@
                 final float yVelocity = velocityTracker.getYVelocity();
                 if (listener != null)
                     listener.onUp(view, rawX, rawY, xVelocity, yVelocity);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                view.removeCallbacks(longPressRunnable);
+                cancelLongPress();
                 if (listener != null)
                     listener.onCancel(view);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = (int) (event.getRawX() + 0.5f);
-                rawY = (int) (event.getRawY() + 0.5f);
+                rawX = roundToPixel(event.getRawX());
+                rawY = roundToPixel(event.getRawY());
                 if (listener != null)
                     listener.onMoveTo(view, rawX, rawY);
                 // Deltas are measured from the previous move, not from the down: a last x of 100
@@ -107,22 +107,13 @@
                     listener.onDrag(view, dx, dy);
                 lastRawX = rawX;
                 lastRawY = rawY;
-                if (!moved) {
-                    dx = rawX - downRawX;
-                    dy = rawY - downRawY;
-                    // With a slop of 8, touchSlopSquared is 64. An offset of (5,6) gives 61 and
-                    // stays a press; (6,6) gives 72 and cancels both the long press and the later
-                    // click.
-                    if (dx*dx + dy*dy > touchSlopSquared) {
-                        moved = true;
-                        view.removeCallbacks(longPressRunnable);
-                    }
+                // The slop test uses the offset from the down; once moved, it is skipped until
+                // the next down.
+                if (!moved && isBeyondSlop(rawX - downRawX, rawY - downRawY)) {
+                    moved = true;
+                    cancelLongPress();
                 }
                 break;
-        }
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
         }
     }
 
@@ -142,6 +133,42 @@
         }
     };
 
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel; for
+     * example, 10.6 becomes 11.
+     */
+    private static int roundToPixel(float raw) {
+        return (int) (raw + 0.5f);
+    }
+
+    /**
+     * Tests an offset from the down position against the slop circle. With a slop of 8,
+     * touchSlopSquared is 64. An offset of (5,6) gives 61 and stays a press; (6,6) gives 72 and
+     * leaves the circle, which cancels both the long press and the later click.
+     */
+    private boolean isBeyondSlop(int dx, int dy) {
+        return dx*dx + dy*dy > touchSlopSquared;
+    }
+
+    /**
+     * Removes a pending longPressRunnable. Used on up, on cancel and when a move leaves the slop
+     * circle.
+     */
+    private void cancelLongPress() {
+        view.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Recycles the tracker at the end of a gesture, after up or cancel, so the next down obtains
+     * a fresh one with no velocity history.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public TouchGestureHandler(Context context, GestureListener listener) {
         this.listener = listener;
         this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
